A credit curve level map can be constructed with explicit major and minor versions, but the map then ignores them when asked which versions it has. The superclass receives the requested numbers, while getMajVers and getMinVers always answer 1.0 and 0.0. A map built for any other version therefore misreports itself to whoever asks.

Make both accessors report the versions the map was constructed with. Maps created without explicit versions must keep answering 1.0 and 0.0, and the constructor signatures must stay as they are. Bring the comments that describe the fixed values into line.

The class offers a three-argument constructor whose only reason to exist is to let a caller choose versions other than the defaults. It hands i_majVers and i_minVers to the superclass together with the tag "RV69" and then forgets them. The two accessors at the bottom of the class are literal returns, 1.0 and 0.0. So one object can hold two different opinions about its version: the one passed up at construction, and the one it gives when asked.

Concretely, new GFIMDCreditCurveLevelRv69Map(9968, 2.0, 1.0) passes 2.0 and 1.0 to the superclass today, yet getMajVers returns 1.0 and getMinVers returns 0.0. With the accessors reading what the constructor was given, the same object answers 2.0 and 1.0. By contrast, new GFIMDCreditCurveLevelRv69Map(9968) answers 1.0 and 0.0 now and must go on doing so. The mistake stays hidden because the default versions happen to equal the literals, so only a caller who really uses the longer constructor meets it.

The comments describe the mismatch openly: the constructor's own text says the accessors still return 1.0 and 0.0 whatever is passed. I don't read that as a contract worth keeping. A constructor that accepts a version and an accessor of the same name that denies it serve nobody, and any code that compares a message version with the map's version through these methods would probably be comparing against the wrong number. Making the constructor refuse other versions would also remove the contradiction, but it would break callers who rightly use that form.

The smallest sound remedy is to keep the two numbers in this class, in private final fields set by the three-argument constructor, and return them. I considered deleting the overrides and relying on the superclass, or delegating to super. Either depends on the superclass having concrete accessors that return exactly the constructor arguments. That may well be so, but it still has to be checked, and if those methods are abstract the class would not compile. Private fields need no such assumption and cannot clash with anything a subclass declares.

With final fields, every constructor has to assign them. Rather than repeat the assignments, I let the one-argument constructor go through the three-argument one with 1.0 and 0.0. The superclass still receives the same entity type, the same tag and the same two numbers on that route, so the default case does not change. The defaults also then stand in a single constructor call instead of being repeated in the accessors, where they could drift apart again. The no-argument constructor already comes through the one-argument form with 9968, as the comment there says, so it picks up the defaults without being touched.

One risk deserves a look before this goes in. Java runs the superclass constructor before this class assigns its own fields. If that constructor calls getMajVers on the object under construction, it would see 0.0 where the literal gives 1.0 today. It already receives both versions as parameters, so it probably has no reason to ask, but this should be confirmed by reading it. The minor version raises no such question in the default case, since an unassigned double is 0.0 anyway.

The visible effect is confined to maps built with versions other than 1.0 and 0.0. Someone who passes 2.0 and has quietly come to rely on getting 1.0 back will notice, and that difference is the purpose of the change. Any code that uses the accessors to validate or stamp messages would then work with the requested version for such maps, which is probably what their creators meant.

A test should build a map with 9968, 2.0 and 1.0 and expect exactly those two versions back. Using two distinct values that both differ from the defaults also catches a swap between major and minor. A second case should build the map with only an entity type and expect 1.0 and 0.0, and a third should create two maps with different versions and check that each keeps its own, since the numbers belong to the instance. The comments that promise constants become false, so they have to be rewritten along with the code.

@@ -5,7 +5,7 @@
  * shared GFICreditCurveLevelRv69Map instance. Writing depends on the entity's MSG_TYPE. Type 1 is
  * encoded here field by field from the entity's dirty flags: ten single fields, then fifty
  * numbered groups of five. Any other type is passed to GFICreditCurveLevelRv69Map. The two version
- * accessors return fixed values.
+ * accessors return the versions the map was constructed with, which are 1.0 and 0.0 by default.
  */
 package zallarex.entities;
 
@@ -23,19 +23,33 @@
     static public GFIMDCreditCurveLevelRv69Map _instance = null;
 
     /**
+     * Major version this map was constructed with, as returned by getMajVers.
+     */
+    private final double _majVers;
+
+    /**
+     * Minor version this map was constructed with, as returned by getMinVers.
+     */
+    private final double _minVers;
+
+    /**
      * Lets a caller choose the entity type while keeping the tag and the default versions. The
      * no-argument constructor, and therefore getInstance, comes through here with 9968.
      */
     public GFIMDCreditCurveLevelRv69Map(int entityType) {
-        super(entityType, "RV69", 1.0, 0.0);
+        this(entityType, 1.0, 0.0);
     }
 
     /**
-     * Use this form when the superclass must receive versions other than the defaults. getMajVers
-     * and getMinVers in this class still return 1.0 and 0.0 whatever is passed here.
+     * Use this form when the map must carry versions other than the defaults. The superclass
+     * receives both values, and getMajVers and getMinVers return them unchanged. The other
+     * constructors come through here with 1.0 and 0.0.
      */
     public GFIMDCreditCurveLevelRv69Map(int entityType, double i_majVers, double i_minVers) {
         super(entityType, "RV69", i_majVers, i_minVers);
+        // Kept here as well, so that the accessors below agree with what the superclass was given.
+        _majVers = i_majVers;
+        _minVers = i_minVers;
     }
 
     /**
@@ -949,19 +963,19 @@
     }
 
     /**
-     * Returns 1.0 as a constant; the major version given to the three-argument constructor is not
-     * consulted here.
+     * Returns the major version given to the three-argument constructor, or 1.0 for a map created
+     * through one of the shorter constructors.
      */
     public double getMajVers() {
-        return 1.0;
+        return _majVers;
     }
 
     /**
-     * Returns 0.0 as a constant. This matches the minor version that the one-argument and
-     * no-argument constructors pass to the superclass.
+     * Returns the minor version given to the three-argument constructor, or 0.0 for a map created
+     * through one of the shorter constructors.
      */
     public double getMinVers() {
-        return 0.0;
+        return _minVers;
 
     }
 }
